The layout has two lists and a text for the empty case, but the binding only hands out the three views. Nothing connects the text to what the lists hold, so each screen has to work out for itself when to show it, and again on every adapter change. A screen should be able to ask the binding to show the text exactly while both lists are empty, keep that correct as items come and go, and stop it later. A list with no adapter counts as empty. Screens that do not ask must see no difference.

The binding exposes emptyView, primaryList and secondaryList as three independent public fields, and the constructor does nothing with them except store them. The header comment calls the text view the one for the empty case, yet nothing in the fields or the constructor says what empty means or reacts to it. The text therefore keeps whatever visibility it has until some screen changes it by hand.

That is awkward because the rule spans both lists. A screen that wants the text to be right has to look at two adapters, combine their counts, and repeat the calculation after each insertion, removal or full refresh. Forgetting one of those moments leaves the text sitting beside visible rows, or leaves a blank screen with no explanation. The binding is the one object that already holds all three views, so it is the natural owner of the rule.

The member selection view in the chat screen inflates this binding with itself as parent and then configures both lists and the text editor of the included section. It relies on the fields and the inflate call as they stand, and it has not asked for any automatic visibility. So the behaviour has to be something a screen turns on. I keep the public constructor's parameters and the existing public fields, and the constructor only prepares two observers without registering them anywhere.

The opt-in is a method called watchEmptyState, with unwatchEmptyState as its counterpart. The first reads the adapter of each list, registers for its changes, and sets the visibility straight away. The immediate update matters: an adapter that is already filled, or one that never receives anything, may send no further notification, and the text would then stay wrong.

Consider a primary adapter with three items and a secondary adapter with none. Today the text simply keeps its present visibility, so if that is visible it stays on screen next to three rows. After watchEmptyState, the primary observer reports that it is not empty, the combined condition is false, and the text becomes GONE. If the three items are then removed and the adapter announces it with notifyItemRangeRemoved(0, 3), both counts are zero and the text becomes VISIBLE. With the present code that removal has no effect on the text at all.

I could take the simpler path of a method that computes the visibility once and leaves the screen to call it. That centralises the condition but not the timing, and the timing is the part that is easy to miss. RecyclerView already offers AdapterDataObserver for precisely this, so following the adapters costs one small nested class and no new dependency beyond the Nullable annotation, which comes from the same package as NonNull.

Another option is to take the two adapters as arguments and set them on the lists from here. I decide against it because both lists have the same type and, as the constructor comment warns, match only by position; a second pair of arguments with the same weakness is not an improvement. Reading getAdapter from each list cannot mix them up, and screens go on assigning adapters the way they do now. The price is that a later setAdapter call goes unnoticed, since I read the adapter only when watching starts. The method comment says to call it again after a replacement.

Calling it again therefore has to be safe. Registering the same observer twice with one adapter throws an IllegalStateException, so attach always detaches first. The observer remembers the adapter it registered with instead of asking the list again at that point. If the list has moved from adapter A to adapter B in the meantime, detach still unregisters from A, and attach then registers with B. Asking the list would try to unregister from B, which has never seen this observer, and that throws as well.

Each list gets its own observer for a similar reason. One shared observer would be enough to trigger the update, but if a screen gives both lists the same adapter instance, the second registration would fail. Two observers on one adapter are fine; the visibility is merely set twice to the same value on each change. It also gives each observer a clear isEmpty question to answer about its own list.

Of the callbacks, I override onChanged, onItemRangeInserted and onItemRangeRemoved. Changed ranges and moves leave the number of items as it is, so they cannot alter the answer. Each callback asks the adapters for getItemCount afresh and ignores the range it receives, which avoids keeping a running total that could drift. An adapter is expected to update its data before it notifies, so the count read at that moment should already be the new one.

A list without an adapter shows no rows, so I treat it as empty. With a filled primary list and no secondary adapter the text is hidden, and with no adapters at all it is shown. A screen that loads its data slowly may not want the text during loading; it can wait with the call until the first data has arrived. I count items whatever the visibility of the lists themselves, and I leave that visibility alone, because a screen probably has its own reasons for hiding a list. For the text I use GONE instead of INVISIBLE, since the root is a LinearLayout and a hidden message should not keep its space.

Stopping unregisters both observers and forgets the adapters, but does not touch the text. An adapter holds its registered observers, and through them this binding and its views, so a screen whose adapter outlives its view needs a way to let go. Calling the stop method twice, or before watching ever begins, does nothing, because detach only acts when an adapter is remembered. I see no reason to reset the visibility there, as there is no earlier value that the binding knows to be right.

A test should first pin down that a freshly made binding leaves the text's visibility untouched when adapters change. With watching on, it should check the four combinations of empty and filled lists, then an insertion, a removal and a full refresh on each side. Beyond that I want cases for repeated watching with the same adapter, for a replaced adapter whose later notifications no longer reach the observer, for one adapter shared by both lists, for a missing adapter, and for changes after stopping, which must leave the text as it was.

@@ -4,6 +4,9 @@
  * and hands it to SummaryBinding.bind. It then finds the primary list, the secondary list and the
  * empty-text view in that order. The first lookup that returns null ends the block, and the method
  * throws a NullPointerException naming that ID.
+ *
+ * The empty text starts with whatever visibility the layout gives it. A screen that wants it to
+ * follow the contents of the lists calls watchEmptyState once their adapters are set.
  */
 package app.ui.binding;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
@@ -30,9 +34,17 @@
      */
     public final SummaryBinding includedBinding;
 
+    /**
+     * Follows the contents of both lists once watchEmptyState is called. Until then the binding
+     * leaves its visibility alone.
+     */
     public final TextView emptyView;
     public final RecyclerView primaryList;
     public final RecyclerView secondaryList;
+
+    // One observer per list, so that both lists may share an adapter.
+    private final ItemObserver primaryItems;
+    private final ItemObserver secondaryItems;
 
 
     @NonNull
@@ -55,7 +67,8 @@
 
     /**
      * Takes the nested summary binding rather than its view. The two RecyclerViews share a type
-     * and match only by position.
+     * and match only by position. The new binding does not watch the lists until
+     * watchEmptyState is called.
      */
     public LinearRecyclerBinding(
             LinearLayout root,
@@ -68,6 +81,32 @@
         this.primaryList = primaryList;
         this.secondaryList = secondaryList;
         this.emptyView = emptyView;
+        this.primaryItems = new ItemObserver(primaryList);
+        this.secondaryItems = new ItemObserver(secondaryList);
+    }
+
+    /**
+     * Keeps the empty text visible exactly while neither list has items, starting with the
+     * current item counts. The adapters are read here, so call this again after replacing one.
+     * A list without an adapter counts as empty.
+     */
+    public void watchEmptyState() {
+        primaryItems.attach();
+        secondaryItems.attach();
+        updateEmptyView();
+    }
+
+    /**
+     * Stops following the adapters and leaves the empty text as it is.
+     */
+    public void unwatchEmptyState() {
+        primaryItems.detach();
+        secondaryItems.detach();
+    }
+
+    private void updateEmptyView() {
+        boolean empty = primaryItems.isEmpty() && secondaryItems.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -118,4 +157,54 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Follows the items of the adapter that its list had when attach was called.
+     */
+    private final class ItemObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView list;
+        @Nullable
+        private RecyclerView.Adapter<?> adapter;
+
+        ItemObserver(RecyclerView list) {
+            this.list = list;
+        }
+
+        void attach() {
+            // Detach first, since registering twice with the same adapter throws.
+            detach();
+            adapter = list.getAdapter();
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(this);
+            }
+        }
+
+        void detach() {
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(this);
+                adapter = null;
+            }
+        }
+
+        boolean isEmpty() {
+            return adapter == null || adapter.getItemCount() == 0;
+        }
+
+        // Changed and moved ranges keep the item count, so only these three callbacks matter.
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    }
 }
